This class casts its topic services to the replication kind in two places inside the service registration callback. If the wiring supplies topic services that do not support replication, the result is a bare ClassCastException from deep inside service setup, and it does not say what was expected. The class should reject such topic services with a clear message that names the required kind and the type it actually received.

The constructor takes a plain `TopicServices` and hands the base class a registration lambda. That lambda builds an `OwnedTopicRemovalService` and an `OwnedTopicsRemovalService`, and each one gets `(ReplicationTopicServices) topicServices`. Nothing checks the type beforehand. If the container wires in topic services that are not the replication kind, the first cast throws a `ClassCastException`. That exception comes from inside the callback, probably while the base class is building its registries, so it is far from the wiring mistake that caused it. The same cast is written twice, which makes the assumption easy to miss when reading the code.

Narrowing the constructor parameter to `ReplicationTopicServices` would be the most direct typed fix. I am not doing that because the class is registered with the controller through `addComponent` and resolved by type. Whether a `ReplicationTopicServices` component is registered under that type still has to be checked, and changing the signature could break resolution at startup. Instead I add a small private static helper, `replicationTopicServices`. It checks the type with `instanceof`, returns the narrowed reference, and otherwise throws an `IllegalArgumentException` whose message names the class it actually received. The lambda calls the helper once, keeps the result in a local, and passes it to both removal services. The assumption is then stated in one place. The helper has to be static because it is used in an argument to `super(...)`, where instance members are not available yet.

Null is the edge case. Today `(ReplicationTopicServices) null` succeeds and the null goes quietly into both removal services. With the helper, `instanceof` is false for null, so null is rejected too, and the message says "null" rather than calling `getClass()` on it. Callers will notice two differences. The exception type for a mismatched topic services changes from `ClassCastException` to `IllegalArgumentException`, and a null topic services now fails in the callback instead of later. When a correct replication topic services is supplied, nothing changes: the same instance reaches both services, and the registrations, their keys and their order stay as they are. The query removal-state service and the MQTT forwarding service do not use `topicServices`, so they are unaffected.

Two examples. With a `ReplicationTopicServices` instance, the old code casts it twice and the new code returns it once. Both construct identical removal services. With a non-replication implementation, say a class `PlainTopicServices`, the old code throws a `ClassCastException` whose text comes from the JVM. The new code throws an `IllegalArgumentException` reading "Topic replication cluster peer services require replication topic services but were given " followed by the fully qualified name of `PlainTopicServices`.

A test should construct this class with a stub `TopicServices` that is not the replication kind. It should trigger the registration callback and assert the exception type and that the message contains the stub's class name. A second test should pass a mocked `ReplicationTopicServices` and confirm that both owned-topic removal services are still registered under `OWNED_TOPIC_REMOVAL` and `OWNED_TOPICS_REMOVAL`.

@@ -133,14 +133,16 @@
             serverConfig,
             metricsServices,
             (commonRegistry, services) -> {
+                final ReplicationTopicServices replicationTopicServices =
+                    replicationTopicServices(topicServices);
                 OwnedTopicRemovalService removalService = new OwnedTopicRemovalService(
-                    (ReplicationTopicServices) topicServices);
+                    replicationTopicServices);
                 services.add(ServerServices.OWNED_TOPIC_REMOVAL, removalService);
                 commonRegistry.add(
                     ServerServices.OWNED_TOPIC_REMOVAL,
                     removalService);
                 OwnedTopicsRemovalService selectorRemovalService = new OwnedTopicsRemovalService(
-                    (ReplicationTopicServices) topicServices, topicSelectorParser);
+                    replicationTopicServices, topicSelectorParser);
                 services.add(ServerServices.OWNED_TOPICS_REMOVAL, selectorRemovalService);
                 commonRegistry.add(ServerServices.OWNED_TOPICS_REMOVAL, selectorRemovalService);
 
@@ -159,4 +161,22 @@
             sessionEventServices,
             metricAlertServices);
     }
+
+    /**
+     * Obtain the replication view of the supplied topic services.
+     *
+     * @param topicServices - the topic services supplied to this class
+     * @return the topic services as replication topic services
+     * @throws IllegalArgumentException if the topic services do not support
+     *         topic replication
+     */
+    private static ReplicationTopicServices replicationTopicServices(
+        TopicServices topicServices) {
+        if (topicServices instanceof ReplicationTopicServices) {
+            return (ReplicationTopicServices) topicServices;
+        }
+        throw new IllegalArgumentException(
+            "Topic replication cluster peer services require replication topic services but were given " +
+            (topicServices == null ? "null" : topicServices.getClass().getName()));
+    }
 }
